When the page indicator draws a glyph per page, it adds one image for every page. A gallery with twenty or thirty pages gets an equally long row, which can outgrow the space a banner gives it and is hard to read at a glance.

Let a caller cap how many glyphs are shown at once. With more pages than the cap, the row should follow the current page, always show it as selected, and hint at either end when further pages exist there. Rows without a cap, and the numeric style, must behave exactly as they do today.

In the glyph style the build loop runs from zero to count and adds an ImageView on every pass. Nothing bounds it, so the length of the row is a direct function of how much content the screen has. Three pages give a neat row. Twenty pages give twenty glyphs with nineteen gaps of cursorSpace between them, and the only remedies a caller has are a smaller glyph or tighter spacing, neither of which scales with the data.

Selection is tied to the same assumption. The else branch of onIndicatorSelected resets every image to cursorNorImg and then puts cursorSelImg on the child whose index equals Position. Page index and child index are the same number. Simply building fewer images would therefore break it: with seven images and page 10 current, getChildAt(10) returns null, the instanceof check fails, and no glyph is marked at all. The cap needs a mapping from page to image as well as a shorter loop.

I want the row to be a window over neighbouring pages. Given a position, the window starts half its size before it, clamped so that it never begins before page 0 and never runs past the last page. The image to mark is the position minus that start. This depends on nothing but the position, the page total and the window size, so jumps, swipes and wrap-around in a looping pager all land in a predictable place.

The alternative is a window that remembers where it was and shifts only when the current page reaches its edge. That lets the mark travel a little more when the user reverses direction, but it adds state that must be reset on each rebuild, and the same page can look different depending on how it was reached. The cost of my choice is that the mark sits still in the middle while paging through the middle of a long set. I accept that, because the fading at the ends tells the user there is more to see.

Take 20 pages and a cap of 7. Today position 10 resets twenty images and marks the one at child index 10. With the window, the start is 10 minus 3, so 7; the row stands for pages 7 to 13 and the image at index 3 is marked. Both end images are faded, since pages exist before 7 and after 13.

The ends of the set behave differently, and the clamping covers them. Position 0 would start at -3, which becomes 0, so the first image is marked and only the last is faded. Position 19 would start at 16, which is limited to 20 minus 7, so 13; the image at index 6 is marked and only the first is faded. The mark therefore does move near both ends, which is where a reader most needs to know where they are.

A cap of one or two makes little sense, because the current page would sit on an edge that also has to signal more pages. I raise any positive value below three to three. From three upwards the arithmetic guarantees that the marked image is never a faded one: a faded first image means the start is above zero, which puts the mark at index windowSize / 2 or later, and a faded last image means the mark is at that index or earlier. Zero or a negative value means no cap, and zero is the field's default.

For the hint itself I use view alpha on the end images. Smaller glyphs would need another pair of bitmaps and would alter the row's width as the window moves. Alpha leaves the layout alone and works with the drawables already in use. It does have to be written back to full when an end stops having hidden pages, so the helper sets every image's alpha on each selection instead of only dimming the ends.

The window size that selection uses should be the one the row was built with, not whatever the setter last received. If a caller changes the cap and a page event arrives before init, the children still reflect the old cap, and mixing the two would mark the wrong image. So I keep the resolved size in its own field, written in init just before the build, and let both the loop and the selection read it. A value of 0 there means every page has its own image.

The early return in init matters too. It compares the unique value and the count, so a changed cap with the same data would be silently ignored. The cap decides how many children exist just as count does, so it belongs in that comparison. I compare the resolved size and not the raw setting: moving the cap from 9 to 7 on a five-page row resolves to 0 both times, and a rebuild there would only drop the current mark until the next selection.

Numeric mode has nothing to shorten, so the resolved size is always 0 for it and its branch is untouched. For glyph rows without a cap the size is 0 as well. The loop then runs to count as before, the start is 0, the marked child is the one at the position itself, and the alpha helper returns without touching any view. Existing chains such as the slide widget's pageCount and visiable calls, followed by onIndicatorSelected, see no difference.

There is a short interval between init and the first selection in which no image is marked. The window is taken to begin at page 0 then, so I run the edge helper with 0 at the end of the build. Otherwise a long row would first appear with its last image at full strength and dim only when the first page event arrives.

Spacing follows the images and not the pages. The right margin is skipped for the last image, and that test has to use the number of images built; left on count, a seven-image window over twenty pages would give its last image a trailing gap and shift a centred row slightly to the left. The class comment, the selection comment and the one on init all describe one image per page or the old rebuild rule, so their wording has to follow.

A test should pin the child count and the marked index for 20 pages capped at 7 at positions 0, 3, 10, 17 and 19, expecting indexes 0, 3, 3, 4 and 6, along with which ends are faded. Position 27 should match position 7. It should also check that a cap of 1 yields three images, that seven pages capped at 7 stay unfaded, that an uncapped row still has one image per page, and that a new cap with the same unique value rebuilds only when the resolved size differs.

@@ -4,7 +4,9 @@
  * data set. init applies background and margins and creates the child views, and
  * onIndicatorSelected later marks the current page. With style NUM the row holds three TextViews
  * reading current / total; with any other non-empty style, the style string is drawn into a normal
- * and a selected bitmap, and one ImageView per page shows them. The count field links these steps:
+ * and a selected bitmap, and one ImageView per page shows them. When maxCursorCount is set and there
+ * are more pages than that, a fixed number of ImageViews stands for a window of neighbouring pages
+ * that follows the current one. The count field links these steps:
  * the build uses it, and onIndicatorSelected wraps positions with it.
  */
 package com.alsavo.baseui.widget;
@@ -71,6 +73,24 @@
     private Drawable cursorSelImg;
     private int cursorSpace;// 图片间隙
     /**
+     * Smallest window that can hold the current page with a neighbour on each side. Smaller
+     * positive limits are raised to it.
+     */
+    private static final int MIN_WINDOW_SIZE = 3;
+    /** 窗口边缘外还有页面时，边缘图片的透明度 **/
+    private static final float WINDOW_EDGE_ALPHA = 0.4f;
+    /**
+     * Most images shown at once, set by maxCursorCount. Zero or less means one image per page.
+     * NUM mode ignores it.
+     */
+    private int maxCursorCount;
+    /**
+     * Number of images in the last build when the limit cut it short, or 0 when every page has its
+     * own image. onIndicatorSelected relies on this rather than on maxCursorCount, so a new limit
+     * does not affect the row until init rebuilds it.
+     */
+    private int windowSize;
+    /**
      * Applied as this view's background by init on each rebuild.
      */
     private int cursorBg =Color.TRANSPARENT;
@@ -150,12 +170,13 @@
         } else {
             createIndexImage();
 
-            // Every image except the last gets cursorSpace as its right margin, so count 3 with
-            // space 8 gives two gaps of 8 and no trailing gap. The last image gets default params
+            // Every image except the last gets cursorSpace as its right margin, so 3 images with
+            // space 8 give two gaps of 8 and no trailing gap. The last image gets default params
             // from addView.
-            for (int i = 0; i < count; i++) {
+            int imageCount = windowSize > 0 ? windowSize : count;
+            for (int i = 0; i < imageCount; i++) {
                 ImageView image = new ImageView(getContext());
-                if (i < count - 1) {
+                if (i < imageCount - 1) {
                     LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                     imgParams.rightMargin = cursorSpace;
@@ -164,6 +185,8 @@
                 image.setImageDrawable(cursorNorImg);
                 addView(image);
             }
+            // 首次选中之前，窗口从第一页开始
+            updateWindowEdges(0);
         }
         setVisibility(View.VISIBLE);
     }
@@ -171,7 +194,9 @@
     /**
      * Marks the page for a position that may run past count, as in looping pagers. Position 7 with
      * count 3 gives index 1, shown as "2" with total "3", or as the selected glyph on the second
-     * image. NUM mode expects the three TextViews built by init and throws otherwise, for example
+     * image. A row shortened by maxCursorCount moves its window along, so the marked image is the
+     * one standing for the page inside that window.
+     * NUM mode expects the three TextViews built by init and throws otherwise, for example
      * when called before init has built them.
      */
     public void onIndicatorSelected(int realPosition){
@@ -190,19 +215,71 @@
                 TextView tv_cursor_nor = (TextView) getChildAt(2);
                 tv_cursor_nor.setText(String.valueOf(count));
             } else {
-                // Every image is reset to the normal glyph first, so that only one stays selected
-                // after the swap below.
-                for (int j = 0; j < getChildCount(); j++) {
-                    if (getChildAt(j) instanceof ImageView) {
-                        ((ImageView) getChildAt(j)).setImageDrawable(cursorNorImg);
-                    }
-                }
-                if (getChildAt(Position) instanceof ImageView) {
-                    ((ImageView) getChildAt(Position)).setImageDrawable(cursorSelImg);
-                }
-            }
-        }
-    }
+                selectIndexImage(Position);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected glyph on the image that stands for the page. Without a window that is the
+     * image at the same index as the page.
+     */
+    private void selectIndexImage(int position){
+        // Every image is reset to the normal glyph first, so that only one stays selected
+        // after the swap below.
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j) instanceof ImageView) {
+                ((ImageView) getChildAt(j)).setImageDrawable(cursorNorImg);
+            }
+        }
+        int start = getWindowStart(position);
+        View current = getChildAt(position - start);
+        if (current instanceof ImageView) {
+            ((ImageView) current).setImageDrawable(cursorSelImg);
+        }
+        updateWindowEdges(start);
+    }
+
+    /**
+     * Number of images the limit leaves for the current count and style, or 0 when no window is
+     * needed: no limit, NUM mode, or few enough pages to show them all.
+     */
+    private int resolveWindowSize(){
+        if (maxCursorCount <= 0 || INDICATOR_STYLE_NUM.equals(cursorStyle)) {
+            return 0;
+        }
+        int limit = Math.max(maxCursorCount, MIN_WINDOW_SIZE);
+        return count > limit ? limit : 0;
+    }
+
+    /**
+     * First page of the window around position. The page sits in the middle except near both ends,
+     * where the window stops. With count 20 and a window of 7, position 10 gives 7, position 1
+     * gives 0 and position 19 gives 13.
+     */
+    private int getWindowStart(int position){
+        if (windowSize <= 0 || count <= windowSize) {
+            return 0;
+        }
+        int start = position - windowSize / 2;
+        return Math.max(0, Math.min(start, count - windowSize));
+    }
+
+    /**
+     * Fades the first or last image while pages are hidden beyond it and restores all others.
+     * MIN_WINDOW_SIZE keeps the selected image from ever being a faded one.
+     */
+    private void updateWindowEdges(int start){
+        if (windowSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean hiddenBefore = i == 0 && start > 0;
+            boolean hiddenAfter = i == windowSize - 1 && start + windowSize < count;
+            getChildAt(i).setAlpha(hiddenBefore || hiddenAfter ? WINDOW_EDGE_ALPHA : 1f);
+        }
+    }
+
     /**
      * Margins go on the current layout params, which must be MarginLayoutParams when present. If
      * there are none yet, match-parent by wrap-content params are created and set first. Padding
@@ -333,6 +410,16 @@
         return this;
     }
 
+    /**
+     * Limits how many images are shown at once when there are more pages than that. Zero or less
+     * removes the limit, and 1 or 2 is treated as 3. It takes effect on the next init and does
+     * nothing in NUM mode.
+     */
+    public DDCursorLayout maxCursorCount(int maxCursorCount){
+        this.maxCursorCount = maxCursorCount;
+        return this;
+    }
+
     public DDCursorLayout bgColor(int cursorBg){
         this.cursorBg = cursorBg;
         return this;
@@ -351,8 +438,9 @@
 
     /**
      * Entry point after configuration. It hides the layout when count, cursorSize, style or
-     * visibility rule a build out. It skips the rebuild when both the unique value and count match
-     * the last build, so pass a different value to force one. The hide path clears the cached
+     * visibility rule a build out. It skips the rebuild when the unique value, the count and the
+     * window size resulting from maxCursorCount all match the last build, so pass a different
+     * unique value to force one. The hide path clears the cached
      * count, so the next visible init rebuilds.
      */
     public void init(int oldUniqueValue){
@@ -363,11 +451,13 @@
             this.oldCount = -1;
             return;
         }
-        if (this.oldUniqueValue == oldUniqueValue && count == oldCount) {
+        int newWindowSize = resolveWindowSize();
+        if (this.oldUniqueValue == oldUniqueValue && count == oldCount && newWindowSize == windowSize) {
             return;
         }
         this.oldUniqueValue = oldUniqueValue;
         this.oldCount = count;
+        this.windowSize = newWindowSize;
 
         // Background and edge offsets are reapplied on each rebuild, picking up any changes made
         // through bgColor, margin and padding since the last one.
